On the local-service detail screen, quick taps on collect and cancel each send their own request at once. The two can reach the server in either order, and a late failure of an old tap is reported as if it were the newest. For one id and CollectType, only one request should run at a time. A different choice made meanwhile should go out when that request ends, and the last choice should win. Repeating the same choice should send nothing extra. A failure should be reported only if its choice still stands. A choice still waiting when the presenter's subscriptions are disposed may be dropped.

Today collectLocalService calls addCollect as soon as it is invoked, and cancelCollectLocalService calls cancelCollect just as directly. Neither method knows whether the other has a request in flight for the same id and type. Both pass an empty success callback to bridgeSubscribe, so nothing in the presenter notes that a request has ended well either. Each error callback calls showError and then its own failure method on the view, whatever the user has chosen since.

Two problems follow from this. The first is ordering: a collect and a cancel sent close together are independent requests, and nothing makes the server handle them in the order of the taps. The second is stale feedback. After collect, cancel and collect again, the first collect can fail while the last one succeeds. The view then gets collectFail for a choice that actually went through, and it probably resets its collect button on that call.

Disposing the older request when a newer one starts looks tempting, since mSubscriptions already holds them all. It only stops the client from listening, though. A request that has already left may still be applied by the server, before or after the next one, so the order stays open. Numbering the requests and ignoring old failures would fix the feedback but not the ordering. Waiting for the running request to end solves both, and it needs very little state.

That state is a map, mCollectChoices, keyed by the pair of id and CollectType. An entry exists while a request for that pair is in flight, and its value is the newest choice: true for collect, false for cancel. The key includes the type because both methods send type.type with the id, so the same id under another type is a separate record and should not wait. Different pairs therefore still run side by side.

When either method is called, it stores its choice and looks at what put returns. A null result means that no request was running for the pair, so the method goes on and sends one. Any other result means that a request is running, so the stored value is all that has to change. When the request ends, the entry is removed and compared with the choice that was sent. If they match, nothing more is needed. If they differ, the newer choice is sent through the ordinary public method, which registers it again in the same way.

Take id "42" and one CollectType, with taps collect then cancel before any answer arrives. At present addCollect and cancelCollect are both sent immediately, and the record ends up in whichever state the server processes last. With the map, the first tap stores true and sends addCollect, and the second only changes the value to false. Once addCollect ends, false differs from true, so cancelCollect goes out. The cancel is then always the later of the two requests.

Now take collect, cancel, collect for the same pair, all while the first request is running. At present that is three requests, and any of them may report a failure. With the map, the value goes from true to false and back to true, and only one addCollect is sent. If it succeeds, the stored choice matches and the work is done. If it fails, the choice still stands, so showError and collectFail are called once, in today's order.

A failed request whose choice has been replaced deserves some care. I keep its error from the view, because the user no longer wants that result, but I still send the newer choice. Skipping the cancel after a failed collect would assume that the server did nothing, and a timeout does not prove that. The cancel may itself be refused if no record exists, and then cancelCollectFail is reported, which can equally happen today when both requests are sent.

Disposal matters because it triggers neither callback. If an entry outlived a disposed request, every later tap for that pair would be stored and never sent. A doOnDispose step therefore removes the entry. The cost is that a choice still waiting at that moment is lost, whereas today its request would already have been started. I accept that, since sending new work after the subscriptions are gone would leave a request that nobody owns.

The two request chains stay separate instead of being merged behind one conditional, because addCollect and cancelCollect may return different response types and each has its own failure method. The map is a plain HashMap. The taps arrive on the main thread, and applyNetworkSchedulers probably delivers results there too, which should be confirmed before relying on it. The signatures do not change, so LocalServiceDetailActivity and LocalServiceDetailActivityV2, which both name this presenter in their @Presenter annotation, need no adjustment.

Tests should control when each request finishes. They should pin down that cancel after collect sends cancelCollect only once addCollect has ended, on success and on failure alike, and that the replaced failure reaches neither showError nor collectFail. They should also check that a repeated collect sends one request, that two types under one id do not wait for each other, and that a lone failing call still gives showError followed by its failure method. A last case disposes a running request and checks that the next tap is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates a local-service detail screen. One method fetches three things for an id: the
  * detail, its HTML content and the nearby stores. It hands them to the view together as a Triple.
- * The other two methods add or cancel a collect record for an id and a CollectType, and they tell
- * the view only when the request fails. Each method keeps its subscription in mSubscriptions.
+ * The other two methods add or cancel a collect record for an id and a CollectType. They keep one
+ * request in flight per id and type, and send a different choice made meanwhile when it ends. They
+ * tell the view only when a request fails and its choice still stands. Each method keeps its
+ * subscription in mSubscriptions.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -23,6 +25,10 @@
  */
 class LocalServiceDetailPresenterImpl : BaseMvpBridgePresenterImpl<LocalServiceDetailContract.View>(),
     LocalServiceDetailContract.Presenter {
+
+    // Holds an entry for each id and type that has a collect or cancel request in flight. The value
+    // is the newest choice for that pair: true to collect, false to cancel.
+    private val mCollectChoices = HashMap<Pair<String, CollectType>, Boolean>()
 
 
     override fun loadLocalServiceDetailByCode(id: String, contentType: Int) {
@@ -70,30 +76,63 @@
     }
 
     /**
-     * Sends the enum's type value with the id. The success callback is empty, so the view only
-     * hears back on failure: showError with the error message first, then collectFail.
+     * Sends the enum's type value with the id, or only records the choice if a request for the same
+     * id and type is in flight. The view only hears back on failure, and only if the user has not
+     * changed the choice since: showError with the error message first, then collectFail.
      */
     override fun collectLocalService(id: String, type: CollectType) {
+        if (!beginCollectChoice(id, type, true)) return
         ApiManager.panasiaService.addCollect(id, type.type)
             .compose(applyNetworkSchedulers())
-            .bridgeSubscribe({ }, {
-                mView?.showError(it.message)
-                mView?.collectFail()
+            .doOnDispose { mCollectChoices.remove(id to type) }
+            .bridgeSubscribe({ finishCollectChoice(id, type, true) }, {
+                if (finishCollectChoice(id, type, true)) {
+                    mView?.showError(it.message)
+                    mView?.collectFail()
+                }
             }, true)
             .run { mSubscriptions.add(this) }
     }
 
     /**
-     * This is the counterpart of collectLocalService using cancelCollect. On error the view gets
-     * showError, then cancelCollectFail.
+     * This is the counterpart of collectLocalService using cancelCollect, and it waits for a request
+     * in flight in the same way. On error the view gets showError, then cancelCollectFail, unless
+     * the user has chosen to collect again since.
      */
     override fun cancelCollectLocalService(id: String, type: CollectType) {
+        if (!beginCollectChoice(id, type, false)) return
         ApiManager.panasiaService.cancelCollect(id, type.type)
             .compose(applyNetworkSchedulers())
-            .bridgeSubscribe({ }, {
-                mView?.showError(it.message)
-                mView?.cancelCollectFail()
+            .doOnDispose { mCollectChoices.remove(id to type) }
+            .bridgeSubscribe({ finishCollectChoice(id, type, false) }, {
+                if (finishCollectChoice(id, type, false)) {
+                    mView?.showError(it.message)
+                    mView?.cancelCollectFail()
+                }
             }, true)
             .run { mSubscriptions.add(this) }
     }
+
+    /**
+     * Records the newest choice for the id and type. Returns true if no request is in flight for
+     * them, so the caller has to send one now.
+     */
+    private fun beginCollectChoice(id: String, type: CollectType, collect: Boolean): Boolean {
+        return mCollectChoices.put(id to type, collect) == null
+    }
+
+    /**
+     * Called when the request for the given choice has ended. Returns true if that choice still
+     * stands. Otherwise it sends the newer choice and returns false.
+     */
+    private fun finishCollectChoice(id: String, type: CollectType, collect: Boolean): Boolean {
+        val newest = mCollectChoices.remove(id to type)
+        if (newest == null || newest == collect) return true
+        if (newest) {
+            collectLocalService(id, type)
+        } else {
+            cancelCollectLocalService(id, type)
+        }
+        return false
+    }
 }
